Once the wave pulse has been started, the only thing that ends it is taking the view off the window, and even then the rings keep ageing. A screen whose recording can be held for a moment has no way to show that: rings keep being born and growing as if sound were still coming in. I want to be able to pause the pulse so the rings stay exactly where they are, and later carry on from the same picture with the same spacing between rings. Screens that only start the pulse must see no difference.

The view has two things going on while it pulses. The mNewWave runnable records a birth time at most once per mSpeed milliseconds and reposts itself, and onDraw turns the age of each birth time into a fraction of mDuration. Both read System.currentTimeMillis() directly, so the age of a ring is plain wall time. There is a start(), but the only code that clears mRunning is onDetachedFromWindow. A screen that wants the pulse to stand still for a moment has nothing to call.

The recording dialog that uses the view sets a duration of 5000 and a speed of 1000, then calls start(). With those values several rings are normally alive at once, so a hold that merely stopped new births would leave the existing ones spreading for up to five more seconds. That looks like a pulse dying away, not like one that is paused. The hold has to cover births, ages and the frame requests together.

The cause is easiest to see in numbers. Take a ring born at 10000 with mDuration at 5000. At 11000 its fraction is 0.2. If the user holds the recording there and continues at 14000, the present onDraw computes (14000 - 10000) / 5000, which is 0.8, so the ring has swept through most of its life during the hold. What I want is 0.2 at 14000 and 0.3 at 14500.

One way is to remember the moment of the pause and, on resuming, add the length of the hold to every entry in mBirthTimes and to mLastBirth. It works, but it rewrites the whole list and has two pieces of state that must move together. I prefer to give the view its own clock: a waveTime() that returns the wall time less everything spent paused, and stands at the pause moment while paused. Birth times and ages are then both measured in it, and the list is never touched. In the example mHeldMillis becomes 3000, so at 14000 the clock reads 11000 and the fraction is 0.2 again.

For this to hold, every reader of time in the pulse has to use the same clock. The runnable takes its now from waveTime(), and so does onDraw. If only onDraw changed, a ring born after a 3000 ms hold would carry a birth time 3000 ms ahead of the drawing clock, giving it a negative age and a negative fraction. As long as nobody pauses, mHeldMillis is 0 and mPaused is false, so waveTime() is exactly System.currentTimeMillis() and both places compute what they compute today.

Pausing itself notes the time, sets the flag and removes the pending mNewWave. It must do nothing when the pulse is not running, since there is no loop to hold, and nothing when it is already paused. The second guard matters: if a repeated call at 12000 moved mPausedAt from 11000 to 12000, the frozen ring would jump from 0.2 to 0.4 at the next draw, and the hold would be counted 1000 ms short.

Resuming needs some care about the next birth. The tempting route is to run mNewWave at once, because it already refuses to add a ring before mSpeed has passed. But it would then repost itself after a full mSpeed. With a speed of 1000 and a pause 400 ms after the last birth, the immediate run finds 400 < 1000, adds nothing, and the next chance comes at 1400 ms of ring time. That leaves a visibly wide gap. Posting it after mSpeed less the time since the last birth gives 600 ms, so the gap is the usual 1000. I clamp the delay at zero, because the speed can be changed to a smaller value during the hold.

Drawing has to quiet down too. At present onDraw asks for another frame whenever a ring is alive, which during a hold would repaint the same picture on every frame for no gain. With the extra test on mPaused the requests end. A frame already requested when the pause comes may still be drawn; it is computed at mPausedAt, so it shows precisely the picture that is to be held. If the system redraws the view during the hold, the result is that picture again. Since no frame is pending afterwards, resuming has to call invalidate() itself.

What should start() do on a paused pulse? mRunning stays true during a hold, so with the present condition start() would silently do nothing and the rings would stay frozen, which is a poor answer to a call with that name. I let it resume in that case. For a pulse that is running and not paused, start() still has no effect, because resuming returns at once when nothing is held. Code that never pauses therefore cannot tell the difference.

Detaching is the other way out of a hold. If the paused flag survived it, a later start() would run mNewWave with the clock still standing at the old moment: onDraw would request no frames, and the pulse would look dead. So detaching ends the hold and books its length first. The kept rings then go on ageing from where they stood, just as the rings of a running pulse do after a detach. In the example, a detach at 14000 followed by a draw at 14500 gives 0.3; clearing the flag without booking the 3000 ms would give 0.9.

A long-lived view can be paused many times, so the held time has to accumulate instead of being overwritten. Two holds of 3000 and 2000 ms leave mHeldMillis at 5000, and a ring born before both has lost exactly that much from its age. It never needs resetting, since only differences between readings of the same clock are used. The wall clock being moved during a hold is harmless as well: the booked amount moves with it, and the age comes out as it was at the pause.

I also want a screen to be able to ask whether the pulse is paused, since a hold-and-continue button probably needs that to choose its action, and keeping a second flag beside the view invites the two to drift apart after a detach. The setters stay as they are. A new duration given during a hold is simply used the next time the view draws, and it may shift the frozen rings then; that is the honest result of changing the scale.

Tests should pin down that a ring's fraction is the same just before a pause and just after resuming, that two pauses in a row count as one hold, and that the ring after a hold comes at the normal spacing instead of being a full mSpeed late. Others should cover pausing before start() having no effect, start() on a paused pulse resuming it, and detaching while paused followed by start() giving a moving pulse. The time source is System.currentTimeMillis(), so they need either a controlled clock or generous tolerances.

@@ -1,7 +1,8 @@
 /*
  * Rings spreading out from the centre (the "recording" pulse): while started, a new circle is
  * born every speed milliseconds and grows to maxRadius over duration milliseconds, fading as it
- * grows (the interpolator shapes the growth). Colour and paint style are settable.
+ * grows (the interpolator shapes the growth). Colour and paint style are settable. A started
+ * pulse can be paused, which holds the rings as they are, and resumed from the same picture.
  */
 package com.dalterel.ztc.widget;
 
@@ -22,7 +23,8 @@
  * which, while running, records a birth time at most once per mSpeed ms and reposts itself every
  * mSpeed ms. onDraw turns each birth time's age into a fraction of mDuration, drops finished
  * rings, and draws the rest with radius and alpha from the interpolated fraction. Detaching stops
- * the loop, and start() can begin it again.
+ * the loop, and start() can begin it again. pause() halts the loop and the clock that ages are
+ * measured with, so the rings stand still until resume().
  */
 public class WaveView extends View {
 
@@ -34,12 +36,17 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mRunning;
     private long mLastBirth;
+    private boolean mPaused;
+    // Wall time at which the current pause began; only meaningful while mPaused is set.
+    private long mPausedAt;
+    // Total length of all finished pauses. waveTime() leaves it out, so rings do not age by it.
+    private long mHeldMillis;
 
     private final Runnable mNewWave = new Runnable() {
         @Override
         public void run() {
             if (mRunning) {
-                long now = System.currentTimeMillis();
+                long now = waveTime();
                 // A ring is added only when mSpeed ms have passed since the last one, so a run
                 // that comes early adds nothing but still redraws and reposts.
                 if (now - mLastBirth >= mSpeed) {
@@ -88,13 +95,67 @@
         if (!mRunning) {
             mRunning = true;
             mNewWave.run();
+        } else {
+            // Only has an effect on a paused pulse; one that is already moving is left alone.
+            resume();
         }
+    }
+
+    /**
+     * Holds the pulse: no new rings are born and the living ones keep their size and alpha until
+     * resume() or start(). Does nothing if the pulse is not running or is already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPausedAt = System.currentTimeMillis();
+        mPaused = true;
+        removeCallbacks(mNewWave);
+    }
+
+    /**
+     * Lets a paused pulse go on from the picture it was held at. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        endPause();
+        // Only the rest of the interval is waited for: paused 400 ms after a birth with a speed
+        // of 1000 ms, the next ring comes 600 ms from now.
+        long sinceLastBirth = waveTime() - mLastBirth;
+        postDelayed(mNewWave, Math.max(0, mSpeed - sinceLastBirth));
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Adds the length of the current pause to the held time and lets the clock run again. */
+    private void endPause() {
+        mHeldMillis += System.currentTimeMillis() - mPausedAt;
+        mPaused = false;
+    }
+
+    /**
+     * The clock that births and ages are measured with: wall time without the time spent paused.
+     * It stands still during a pause.
+     */
+    private long waveTime() {
+        long wallTime = mPaused ? mPausedAt : System.currentTimeMillis();
+        return wallTime - mHeldMillis;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the flag and removing the pending post both end the loop; the birth times
-        // already recorded are kept.
+        // already recorded are kept. A pause ends here too, so that a later start() does not find
+        // the clock standing still.
+        if (mPaused) {
+            endPause();
+        }
         mRunning = false;
         removeCallbacks(mNewWave);
         super.onDetachedFromWindow();
@@ -108,7 +169,7 @@
         // The base alpha is restored after the loop so one ring's fading does not carry over to
         // the next ring or frame.
         int baseAlpha = mPaint.getAlpha();
-        long now = System.currentTimeMillis();
+        long now = waveTime();
         Iterator<Long> it = mBirthTimes.iterator();
         while (it.hasNext()) {
             // A ring born 500 ms ago with a 2000 ms duration gives 0.25; linear growth then draws
@@ -124,8 +185,9 @@
         }
         mPaint.setAlpha(baseAlpha);
         // Frames keep coming only while a ring lives; after that, the next birth's invalidate
-        // starts drawing again.
-        if (!mBirthTimes.isEmpty()) {
+        // starts drawing again. A paused picture does not change, so it asks for no frames and
+        // resume() invalidates instead.
+        if (!mPaused && !mBirthTimes.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
